The prebuilt quad in the drawing helper is frozen at construction. It is always drawn in half-transparent green, and its position and size can never change afterwards. A caller that wants a differently coloured highlight, or wants to move or resize it, has to construct a fresh object, which allocates a new direct buffer each time. The quad should accept a colour when it is created, and both its colour and its bounds should be changeable later while reusing the buffer it already owns. Existing callers must keep getting the same green quad.

Today the constructor takes x, y, width and height and writes the four corners into a twelve-float array in triangle-strip order: (x, y+h), (x, y), (x+w, y+h), (x+w, y). It then allocates a direct ByteBuffer in native order, wraps it as a FloatBuffer, copies the array in and rewinds to position 0. The draw method disables texturing and the texture-coordinate array, enables the vertex array, and calls glColor4f(0, 1, 0, 0.5f). It then points GL at the buffer and draws a strip of vertices.length / 3 vertices, four in this case, before restoring the client state.

Nothing about that instance can change after construction. The colour is a literal inside draw, and the vertex array and buffer are private and written only once. The static square method already takes a colour, but it builds a new array and a new direct buffer on every call, so it does not fill the gap. An object that is kept around to mark a cell or a selection has no way to follow the thing it marks except to be thrown away and rebuilt. Each rebuild means another allocateDirect of 48 bytes, and on Android those native allocations are reclaimed lazily.

What I want is a quad whose geometry and colour are state. The buffer is allocated once, in the constructor, because its size never varies: twelve floats. The corner computation moves into a public setBounds method that rewrites the existing array and refills the existing buffer. The constructor then calls setBounds, so the triangle-strip order is written in only one place and cannot drift between construction and later updates. The colour becomes four float fields, red, green, blue and alpha, initialised to 0, 1, 0 and 0.5f. A setColor method assigns them, and draw passes the fields to glColor4f instead of the literal.

I also want a second constructor that takes the colour along with the bounds, since most new uses will probably know their colour up front. It delegates to the four-argument constructor and then calls setColor. The existing constructor keeps its exact signature, including the odd double space before the height parameter, which does not matter to callers. Anyone who writes new Draw(x, y, w, h) today still gets the same vertices and the same half-transparent green on screen, because the field defaults equal the old literal.

I considered routing the instance through the static square method, either by storing x1, y1, x2, y2 and the colour and calling square from draw. That would throw away the one advantage the instance has over the static path, which is the preallocated buffer, and every frame would allocate again. I also considered making the buffer public so callers could poke at it. That exposes an ordering and rewinding contract that belongs inside the class. A setter keeps the layout private.

Refilling the buffer needs care with its position. After the constructor's put and rewind the position is 0. GL does not move it, because glVertexPointer reads from the current position without consuming anything. Still, setBounds should not rely on that. It sets the position to 0, puts all twelve floats and sets the position back to 0. The put then always starts at the beginning even if some future code leaves the buffer elsewhere, and GL always reads from the start. Capacity is exactly twelve floats, so the put never overflows.

For a concrete case, take new Draw(10, 20, 100, 50). Under both the present and the new lines the array holds 10, 70, 0, then 10, 20, 0, then 110, 70, 0, then 110, 20, 0, drawn in green at half alpha. After setBounds(0, 0, 5, 5) under the new lines, the same buffer holds 0, 5, 0, then 0, 0, 0, then 5, 5, 0, then 5, 0, 0, with no new allocation. Under the present lines the only way to get that rectangle is a second object with its own buffer. After setColor(1, 0, 0, 1), the next draw issues glColor4f(1, 0, 0, 1) where it used to issue glColor4f(0, 1, 0, 0.5f).

Negative width or height needs no special handling. The strip simply winds the other way, and since nothing here enables face culling it draws as before. The same is true of the present constructor, so behaviour does not change there. Zero width or height produces a degenerate strip that draws nothing, which is also today's result. Colour components are passed through unclamped, exactly as square already passes its r, g, b, a arguments, so I leave clamping to GL.

Threading is the edge case that matters most. draw runs on the GL thread. If setBounds is called from the UI thread while a frame is being drawn, GL could read a half-written buffer and show a torn rectangle for one frame. The honest contract is that setBounds and setColor should be called from the rendering thread, or queued onto it. I will say that in the Javadoc rather than add locking. The rest of the class has no synchronisation and calls GL directly. A lock on every frame for a rarely moved highlight would be the wrong trade.

The header comment describes the class as drawing a prebuilt quad, and the comment in draw says the colour is fixed as half-transparent green. Both become false, so both are reworded. The first now says the quad's bounds and colour can change without a new buffer. The second now says the colour comes from the constructor or setColor and defaults to half-transparent green. The comment about corner order moves with the corner code into setBounds. The comment about the direct, native-order buffer stays with the allocation and now notes that the buffer is refilled rather than replaced. The static square and drawLine methods are untouched, and so is the state handling that re-enables texturing after every call.

A test should pin down three things. First, a quad made with the old constructor issues glColor4f(0, 1, 0, 0.5f) and the same four vertices as before. Second, setBounds rewrites the contents of the existing buffer object rather than replacing it, and leaves its position at 0. Third, the colour constructor and setColor both change the next glColor4f call. A mock GL10 that records arguments is enough for the colour checks. Reading the FloatBuffer back through absolute get calls covers the geometry, and checking the buffer's identity before and after setBounds proves there was no reallocation.

@@ -1,6 +1,7 @@
 /*
- * Draws untextured solid shapes with OpenGL ES 1.x vertex arrays: a prebuilt quad, a rectangle
- * built on each call, and a line. Each call turns off 2D texturing and texture-coordinate arrays,
+ * Draws untextured solid shapes with OpenGL ES 1.x vertex arrays: a prebuilt quad whose bounds and
+ * colour can be changed after construction without building a new buffer, a rectangle built on
+ * each call, and a line. Each call turns off 2D texturing and texture-coordinate arrays,
  * draws from a native-order direct float buffer, and then turns both on again. They end up enabled
  * even if they were off before.
  */
@@ -15,21 +16,54 @@
 public class Draw {
 	private float[] vertices;
 	private FloatBuffer vertexBuffer;
+	private float red = 0;
+	private float green = 1;
+	private float blue = 0;
+	private float alpha = 0.5f;
 	public Draw(float x, float y, float width,  float height) {
 		vertices = new float[12];
+		// GL reads from the pointer directly, so the buffer must be direct and in native byte
+		// order. It is allocated once here and refilled in place whenever the bounds change.
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		vertexBuffer = byteBuf.asFloatBuffer();
+		setBounds(x, y, width, height);
+	}
+	
+	/**
+	 * Same as the constructor above, but the quad is filled in colour r, g, b, a instead of the
+	 * default half-transparent green.
+	 */
+	public Draw(float x, float y, float width, float height, float r, float g, float b, float a) {
+		this(x, y, width, height);
+		setColor(r, g, b, a);
+	}
+	
+	/**
+	 * Moves or resizes the quad, reusing the buffer built by the constructor. Call it from the
+	 * rendering thread, as draw reads the same buffer.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
 		// Corners go in triangle-strip order, (x, y+h), (x, y), (x+w, y+h), (x+w, y), so the four
 		// vertices form one rectangle from two triangles.
 		vertices[0]=x;		vertices[1]=y+height;		vertices[2]=0;
 		vertices[3]=x;		vertices[4]=y;				vertices[5]=0;
 		vertices[6]=x+width;vertices[7]=y+height;		vertices[8]=0;
 		vertices[9]=x+width;vertices[10]=y;				vertices[11]=0;
-		// GL reads from the pointer directly, so the buffer must be direct, in native byte order,
-		// and rewound to position 0.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(vertices); 
+		// Write from the start and rewind to position 0 so GL reads all four vertices.
 		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
+	
+	/**
+	 * Sets the colour used by draw. Call it from the rendering thread.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
 	}
 	
 	
@@ -41,10 +75,10 @@
 		
 		//render the vertices as quads
 		
-		gl.glColor4f(0, 1, 0, 0.5f);
+		gl.glColor4f(red, green, blue, alpha);
 		
-		// The colour set just above is fixed as half-transparent green; 12 floats at 3 per vertex
-		// give 4 vertices.
+		// The colour set just above comes from the constructor or setColor and defaults to
+		// half-transparent green; 12 floats at 3 per vertex give 4 vertices.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3); 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
